On the map screen, a chosen point can only be corrected by tapping the map again, which makes small adjustments awkward. Let users drag the marker to fine-tune the place. The coordinates should follow the marker while it moves, and dropping it should count as choosing that point, just like a tap. The add button should not be usable in mid-drag, so an outdated point is never returned.

On the map itself, the only gesture that picks a point is a tap: setOnMapClickListener passes the tapped LatLng to choose. That function clears the map and adds a marker built with MarkerOptions().position(latLng). Markers are not draggable by default in the Maps SDK, so the marker only shows the choice and cannot be used to adjust it. A user who lands slightly off has to tap again, and a tap that hits the marker itself goes to the marker rather than to the map click listener.

The fix is to make the marker draggable and to register a GoogleMap.OnMarkerDragListener next to the click listener. When the marker is dropped, the listener calls choose with the marker's position, so a drop is handled like a tap, including the naming and the camera move. I prefer that to assigning position in the listener, because a second path could drift away from what a tap does. Calling choose on every movement would be worse: it clears the map, which would remove the marker under the finger, and for a new place it also runs the lookup, which the comment there says happens on the UI thread. So while the marker moves, only the coordinates label changes. That label and choose need the same text, so the formatting moves into a small helper that keeps Locale.US and four decimals.

Take a tap at 51.50736, -0.12776. The label reads "51.5074, -0.1278" both now and afterwards. If the user then long-presses the marker and pulls it to 51.50801, -0.12812, nothing is chosen today and the label keeps the old text. With the listener, the label reads "51.5080, -0.1281" during the drag, and the drop passes that new LatLng to choose.

During a drag, the label already shows the new coordinates while the last choice is still the old one. Pressing the add button with a second finger would then return a point that differs from the one on screen. I therefore disable the button when the drag starts and let choose enable it again on the drop. On the drop, marker.position is read before choose runs, so it does not matter that clear() removes the dragged marker. The name label is left alone until the drop, because it depends on the lookup. When CityListFragment opens the screen for an existing city, no lookup runs, since choose only does one when cityBean is null.

A test should pin down that the marker is added as draggable, that a drag step changes the coordinates label without a lookup, and that the button is off from drag start until the drop. It should also check that the returned position is the dropped one. The formatting deserves a check under a device locale with a decimal comma, as both paths now depend on it. The comment at the top that lists what goes through choose also needs to mention the dropped marker.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a point on a Google map and sends it back to the caller. onCreate opens the
- * map at stored coordinates. Both a map tap and a place returned by MapSearchActivity go through
+ * map at stored coordinates. A map tap, a dropped marker and a MapSearchActivity result go through
  * choose, which moves the marker, names the place and enables the add button. addThisPlace then
  * puts the position, name and passed city into the result intent. Each lifecycle call is forwarded
  * to the MapView, as the Maps SDK requires.
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -85,6 +86,22 @@
             googleMap = map
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 10f))
             map.setOnMapClickListener { choose(it) }
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // The last choice is out of date until the marker is dropped.
+                    binding.btnAddThisPlace.isEnabled = false
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    // Only the coordinates follow the marker; the place is named on the drop.
+                    binding.tvMapLocationName.text = formatCoordinates(marker.position)
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // A drop is a choice like a tap, and choose enables the add button again.
+                    choose(marker.position)
+                }
+            })
         }
         binding.ivClose.setOnClickListener { finish() }
         binding.tvMapLocationChangeName.setText(R.string.map_search_coustom_location)
@@ -93,18 +110,24 @@
         binding.btnAddThisPlace.setOnClickListener { addThisPlace() }
     }
 
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale, so 51.50736,
+     * -0.12776 becomes "51.5074, -0.1278".
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude)
+
     /** Marks the place; a new place is named after its locality, or its coordinates when none. */
     private fun choose(latLng: LatLng) {
         position = latLng
         googleMap?.run {
             clear()
-            addMarker(MarkerOptions().position(latLng))
+            // The marker can be dragged to fine-tune the point.
+            addMarker(MarkerOptions().position(latLng).draggable(true))
             // The camera moves to the new point but keeps its current zoom.
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom))
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 51.50736,
-        // -0.12776 becomes "51.5074, -0.1278".
-        val coordinates = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude)
+        val coordinates = formatCoordinates(latLng)
         binding.tvMapLocationName.text = coordinates
         if (cityBean == null) {
             // The lookup runs on the UI thread. An exception, a null or empty list, or a null
